Tapping two tournaments in quick succession in the archive list can crash the app, because the second request to open a match arrives when navigation has already left the list. The first tap should open its match as it does today. A further request that can no longer be carried out from the current screen should be ignored, so that hasty tapping never ends the session.

openGarreMex builds the directions from matchId, hasReport and eventYear and passes them straight to navigate, without looking at where the NavController currently is. The controller resolves an action id against its current destination and that destination's parent graphs. It moves its current destination as soon as navigate is called, while the fragment swap normally happens slightly later, so the list can still take a tap after navigation has moved on. The presenter may also answer a click with some delay, which would widen that window; I infer this and it should be checked.

Take two calls in a row, openGarreMex(11, true, "2015") and then openGarreMex(12, false, "2015"). Under the present lines, the first call moves the controller to the match destination. The second call asks that destination for an action that probably belongs only to the tournament list's destination. The lookup finds nothing, and navigate throws an IllegalArgumentException on the main thread. With the new lines, the first call still navigates with 11, true and "2015". For the second call, getAction returns null for the current destination, so the method returns without navigating and the match with id 11 stays open.

I put the check in openGarreMex because that is where the navigation state matters, and the presenter should not need to know about the NavController. A boolean that remembers an earlier click would also stop the second call, but it would need resetting whenever the user comes back, and a missed reset would leave the list dead. Catching IllegalArgumentException would hide real faults, such as a missing required argument. Asking currentDestination for the action keeps no state, and it is essentially the same lookup that navigate performs. It also avoids hard-coding a destination id, so it still works if this fragment is hosted inside another destination.

When the user returns to the list, the current destination offers the action again, so the next tap works without any extra handling. If currentDestination is null, the safe call yields null and the request is ignored too, which seems right when there is no screen to leave from. One limit remains: if the action were declared globally in the graph, getAction would find it through the parent and the second match would still open on top of the first. That case does not hit the failed lookup, and it is worth confirming in the navigation graph that the action is local. The header comment says that openGarreMex navigates onward unconditionally, so it has to mention the new condition.

A test should use a TestNavHostController placed on the list's destination and call openGarreMex twice with different ids. It should assert that nothing is thrown, that the current destination is the match screen, and that its arguments are those of the first call. A second test should pop back to the list, call openGarreMex again and check that the navigation happens, which pins down that ignoring a request has no lasting effect.

@@ -4,7 +4,8 @@
  * view does. The presenter loads on view creation and on each swipe-to-refresh. It answers with
  * showTournaments, which wraps each entity in an ArchiveTournamentItem. Item clicks go back to
  * presenter.onItemClicked, and openGarreMex navigates onward with the chosen match's id, report
- * flag and year.
+ * flag and year. It does so only while the current destination still offers that action, so a
+ * second request that arrives after navigation has moved on is ignored.
  */
 package com.pl.rwc.archive.landing.tournament
 
@@ -95,7 +96,15 @@
     override fun openGarreMex(matchId: Long, hasReport: Boolean, eventYear: String) {
         // The generated directions carry all three values as navigation arguments for the
         // destination.
-        findNavController().navigate(ArchiveTournamentDirections.actionToGarreMex(matchId, hasReport, eventYear))
+        val directions = ArchiveTournamentDirections.actionToGarreMex(matchId, hasReport, eventYear)
+        val navController = findNavController()
+        // The controller changes its current destination at once, but this list can still receive
+        // taps until its view is replaced. Navigating with an action that the current destination
+        // does not know throws, so such a late request is dropped.
+        val canNavigate = navController.currentDestination?.getAction(directions.actionId) != null
+        if (canNavigate) {
+            navController.navigate(directions)
+        }
     }
 
     override fun showTournaments(archiveTournamentEntity: Collection<ArchiveTournamentEntity>) {
